The favourite-teams screen always opens on its first competition tab. Whoever opens it can say whether the user comes from the edit or log-in flow, but not which competition the user wants. A user sent there to pick teams in a later competition has to find that tab by hand.

Let the opener optionally name a competition, written as its tab title, and have the screen start there with the tab scrolled into view. Rotating the device must neither lose the request before the teams load nor override a tab chosen afterwards. With no name, or an unknown one, the screen opens as it does today.

The screen builds one page and one tab per competition, in the order the list arrives, and then attaches the tabs to the pager. Nothing between setting the off-screen page limit and attaching the tabs chooses a page, so a fresh pager stays at position 0. With "Coastal League" and "Valley Cup" in the list, every fresh visit begins on "Coastal League", whatever the user was doing before.

The cause sits in onCreate as much as in showTeams. The only things read from the intent are the two booleans, from_edit_screen and from_login_screen. A caller that knows the user cares about "Valley Cup" has no way to pass that on, so the need is for one more optional input and one place that acts on it.

I identify the competition by its name. The name is what showTeams already reads from each CompetitionInfo and uses as the tab title, so it is certain to be available, and a caller can read it off the same data. An index would be shorter to apply but fragile: the position depends on what the server returns, and the edit and general entries use different requests, so the same number could mean different competitions. I compare with plain equality, because the contract is simply the title as the tab shows it, and if two titles are identical the first one wins.

The request has to outlive onCreate, since the teams arrive later through a subscription. I keep it in a field, pendingCompetition, and treat it as something to be consumed. Once a list with at least one competition is shown, the field is cleared whether or not a match is found. Otherwise a later call to showTeams could pull the user back to the starting tab after they have moved elsewhere. An empty list does not consume it, because there is no page to open and a later list may still contain the competition.

Rotation needs the most care. ViewPager saves its own position and reapplies it when an adapter is set, so a user who has swiped to another tab already gets it back after recreation. If I read the intent again on every onCreate, the starting competition would override that restored position, which would be a regression. So the intent extra counts only when savedInstanceState is null.

That rule alone would leave a gap. If the device rotates while the list is still loading, the intent is ignored the second time and the request has never been applied, so the user lands on the first tab after all. I therefore write the pending name in onSaveInstanceState and read it back in onCreate when there is saved state. If it has been consumed, the stored value is null and the pager's own restoration stands. If it has not, it is applied after setAdapter, so it takes precedence over the position 0 that the empty pager saved.

Order inside showTeams matters. The page has to be chosen after setAdapter, because before that the pager has no pages to select from. It is best chosen before setupWithViewPager, because TabLayout selects the tab matching the pager's current item when it attaches. Placing the step between the two gives the right selection without a second pass or a visible jump, and I pass false for smooth scrolling for the same reason.

Selecting a tab is not quite the same as showing it. TabLayout works out its scroll offset from the widths of the tab views, and those are still zero when the tabs have only just been created. With many competitions in a scrollable strip, the right page could open while its tab sits beyond the edge. I post a setScrollPosition call so that it runs once the pending layout pass has measured the tabs. It asks for the selected position at that moment, so a quick tap by the user is respected. It also works on a local reference to the TabLayout, because the view binding sets mTabLayout to null when it unbinds and a posted callback should not depend on that field. I do this only when a starting competition has been opened, which leaves ordinary visits without extra scrolling.

Taking the two-competition list as an example, suppose the intent asks for "Valley Cup". Under the present lines the extra is never read and the pager's current item is 0. Under the new lines the loop compares "Coastal League", moves on, matches at index 1, calls setCurrentItem(1, false), and TabLayout attaches with tab 1 selected. If the intent asks for "Island Shield" instead, no name matches, the method returns false, and the pager stays at 0 exactly as it does now. I prefer that quiet fallback to an error, since the user can still do everything the screen offers and the competition may simply be out of season.

With no extra at all, getStringExtra returns null, the helper returns at once, and neither the page nor the tab scroll is touched. That covers every existing way in. The app's navigation table refers to the activity by class, and openers of that kind carry on as before. The flag keys keep their exact text, from_edit_screen and from_login_screen, and still default to false; I only give them names so that the code that writes an extra and the code that reads it cannot drift apart.

For callers I add two small static methods that build the intent, in the manner of MainActivity.newIntent. One opens the screen in its ordinary form, the other as the edit screen. The edit form deserves its own method because it changes what back does, and a caller who wants to send someone to adjust their teams in one competition should not have to remember a separate flag. Log-in callers can still put their flag on the ordinary intent, so a third method seems unnecessary.

I considered remembering the last tab the user visited and reopening there. It would need stored preferences, it would change where the screen opens for everyone, and it still would not let a caller express intent. I also considered dispatching the choice through the presenter, but the presenter deals with loading and saving teams, and which page is in front is purely a matter for this view.

The starting tab has no bearing on what is saved. Continue and back on the edit screen go through presenter.saveSelectedTeams with the same flag as before, and every competition still gets its page and fragment. The onSaveInstanceState override is public, matching how onCreate is declared in this class, and it calls the superclass first so the view hierarchy, including the pager's position, keeps being saved.

A test should pin down four things. Opening with "Valley Cup" against the two-competition list should end with the selected tab position at 1, and opening with an unknown name or none should end at 0. Recreating the activity before the list arrives should still open on "Valley Cup". Recreating it after the user has moved back to "Coastal League" should stay there, which is the case most easily broken by someone simplifying the onCreate branch later. The scroll into view is harder to assert and is probably best checked by hand on a narrow screen with many competitions.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick favourite teams, with one tab per competition. setupComponent builds a
  * TeamsPresenter from the profile and game APIs plus the session store. onCreate reads two intent
- * flags, then asks the presenter's repository for either the user's saved favourites or the
- * general favourite-team list, each request with its own pair of consumers. showTeams turns the
- * competition list into ViewPager pages and styles the tabs. Saving goes through
+ * flags and an optional starting competition, then asks the presenter's repository for either the
+ * user's saved favourites or the general favourite-team list, each request with its own pair of
+ * consumers. showTeams turns the competition list into ViewPager pages, styles the tabs and opens
+ * the starting competition when it is among them. Saving goes through
  * presenter.saveSelectedTeams: showSaveSuccess closes only this screen, while showSaveError opens
  * MainActivity and closes the screens beneath.
  */
 package com.quanotec.app.ui.tab_profile.settings.who_is_your_team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,22 @@
 public class YourTeamActivity extends BaseActivity<TeamsPresenter> implements TeamsView {
     public static final int DEFAULT_CODE = 0;
 
+    /** Boolean extra: the screen is opened to edit favourites that were chosen earlier. */
+    public static final String EXTRA_FROM_EDIT_SCREEN = "from_edit_screen";
+
+    /** Boolean extra: the screen is opened as part of the log-in flow. */
+    public static final String EXTRA_FROM_LOGIN_SCREEN = "from_login_screen";
+
+    /**
+     * Optional String extra: the name of the competition whose tab is opened first, written
+     * exactly as the tab shows it. Without it, or when no competition has that name, the screen
+     * opens as usual.
+     */
+    public static final String EXTRA_START_COMPETITION = "start_competition";
+
+    // Saved state key for a starting competition that has not been applied yet.
+    private static final String STATE_PENDING_COMPETITION = "pending_competition";
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
 
@@ -71,6 +90,34 @@
      */
     public boolean fromEditScreen;
     public boolean fromLoginScreen;
+
+    /**
+     * Name of the competition to open once the teams are shown. Null when none was asked for, or
+     * when the request has already been used up.
+     */
+    private String pendingCompetition;
+
+    /**
+     * Opens the screen on the given competition.
+     *
+     * @param competitionName name as shown on the tab, or null to open the screen as usual
+     */
+    public static Intent newIntent(Context context, String competitionName) {
+        Intent intent = new Intent(context, YourTeamActivity.class);
+        intent.putExtra(EXTRA_START_COMPETITION, competitionName);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent, but opens the screen for editing: Continue is hidden and back saves.
+     *
+     * @param competitionName name as shown on the tab, or null to open the screen as usual
+     */
+    public static Intent newEditIntent(Context context, String competitionName) {
+        Intent intent = newIntent(context, competitionName);
+        intent.putExtra(EXTRA_FROM_EDIT_SCREEN, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,6 +144,9 @@
         // Keeps every other page alive: 4 competitions give a limit of 3. With one competition or
         // none the value is 0 or -1, which ViewPager raises to its default of 1.
         mViewPager.setOffscreenPageLimit(tabPagerAdapter.getCount() - 1);
+        // Needs the adapter's pages, and comes before the tabs are attached so that TabLayout
+        // picks up the chosen page as its selected tab.
+        boolean startCompetitionOpened = openPendingCompetition(competitions);
         // Must follow setAdapter so the tabs are built from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -120,6 +170,42 @@
                 ((LinearLayout.LayoutParams) tab.getLayoutParams()).setMarginEnd((int) ViewUtils.dpToPx(12f));
             }
         }
+
+        if (startCompetitionOpened) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the competition the caller asked for and returns whether it was found.
+     * The request is used up by the first list that has any competitions, found or not, so showing
+     * teams again never takes the user away from a tab chosen since.
+     */
+    private boolean openPendingCompetition(List<CompetitionInfo> competitions) {
+        if (pendingCompetition == null || competitions.isEmpty()) {
+            return false;
+        }
+
+        String requestedName = pendingCompetition;
+        pendingCompetition = null;
+        // Pages are added in list order, so the index in the list is also the page index.
+        for (int i = 0, n = competitions.size(); i < n; i++) {
+            if (requestedName.equals(competitions.get(i).getCompetitionName())) {
+                mViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the selected tab into view. New tabs have no width until they are laid out, so the
+     * scroll is posted to run after that. The local reference keeps the callback independent of
+     * the bound field, which is cleared on unbind.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
     }
 
     @Override
@@ -162,8 +248,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromEditScreen = getIntent().getBooleanExtra("from_edit_screen", false);
-        fromLoginScreen = getIntent().getBooleanExtra("from_login_screen", false);
+        fromEditScreen = getIntent().getBooleanExtra(EXTRA_FROM_EDIT_SCREEN, false);
+        fromLoginScreen = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN_SCREEN, false);
+        // The intent only counts on the first start. After a recreation the saved state tells
+        // whether the request is still open; if not, ViewPager restores the user's own tab.
+        if (savedInstanceState == null) {
+            pendingCompetition = getIntent().getStringExtra(EXTRA_START_COMPETITION);
+        } else {
+            pendingCompetition = savedInstanceState.getString(STATE_PENDING_COMPETITION);
+        }
         // Continue is hidden when coming from the edit screen, where back already saves.
         mTextButtonContinue.setVisibility(fromEditScreen ? View.GONE : View.VISIBLE);
         mRefreshLayout.setRefreshing(false);
@@ -191,6 +284,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the screen is recreated before any teams were shown.
+        outState.putString(STATE_PENDING_COMPETITION, pendingCompetition);
+    }
+
+    @Override
     public void showSaveSuccess() {
         // A successful save closes only this screen.
         finish();
